The brand dropdown builds every row from scratch. Each time the list asks for a row, a new row layout is inflated and a new inner list is set up, and the recycled view the list offers back is thrown away. In a long list of years, scrolling keeps creating views and layout managers that are discarded straight away. Rows should reuse the view the list hands back. A reused row must still show the right year header, or no header for an entry without a year, and must report taps with the correct outer row.

Right now getView ignores its convertView parameter completely. On every call it inflates item_default_top with a null parent and builds a fresh ViewHolder that is never stored anywhere. It then looks up tv_topYear and recycler, creates an anonymous LinearLayoutManager subclass, sets a new RecyDefaultTopAdapter on the inner RecyclerView, switches off nested scrolling and finally returns the new view. The comment above the inflation even says so: convertView is not reused. The ViewHolder class exists, but it is only a throwaway bundle of two local references. It never serves the purpose its name suggests.

This matters because the adapter already tells the ListView enough to recycle rows properly. getViewTypeCount returns 2, and getItemViewType separates entries with a non-empty year from entries without one. The list will therefore hand back a scrapped view of the matching type, and the adapter then discards it. Each row also carries a whole nested RecyclerView, which makes a row one of the heavier things a ListView can build. Doing all of that again on every scroll step, and on every notifyDataSetChanged triggered by setCheckItem, is wasted work and causes avoidable garbage.

Here is how it plays out for one input. Take a list of entries where row 0 has year "2018" and row 1 has an empty year. Under the present lines, each getView call for row 0 inflates a new layout, sets the text to "2018" and leaves the header visible only because the view is brand new. Scroll row 0 off screen and back and the same happens again. The list has a perfectly good row-0-type view sitting in its scrap heap, and it is never used. With the new lines, the second call receives that scrapped view. It reads the holder from the tag, binds the new adapter and header, and returns the same View instance it was given.

The natural fix is the usual ListView holder pattern. Inflate only when convertView is null, build the holder once, store it with setTag, and otherwise pull it back out with getTag. I also want the holder to own the one-time setup of the inner list. The layout manager with its MATCH_PARENT by WRAP_CONTENT default layout params, and the setNestedScrollingEnabled(false) call, depend only on the view and not on the row's data. So they move into a ViewHolder constructor that takes the inflated view and the context. That gives the holder a real job, and getView is left with only binding. The comments that explain those two calls move along with them. The class is static and package-private, so changing its shape should not affect anything outside this adapter.

One alternative the code suggests is to keep the RecyDefaultTopAdapter inside the holder as well, and only swap its data on reuse. I decide against that. What I know of RecyDefaultTopAdapter is its constructor taking a context and a list of values, and its setOnItemClickListener. I do not know of any method for replacing its data, and I do not want to depend on one. Creating the inner adapter per bind is cheap compared with inflating the row layout and building a layout manager. It also guarantees that a reused row never shows the previous row's values. So the adapter and its click listener are still made on every bind, and the row view itself is what gets reused.

The click listener needs care once views are reused. Today it captures the final outer position directly. That stays correct because the listener is recreated together with the adapter on every bind. A reused view therefore always reports the position it is currently showing, never the one it showed first. Tapping the third value under the second row still calls onClick(2, 1), exactly as the comment there describes. The call order also stays as it is: setAdapter first, then setOnItemClickListener.

The header logic has to change, because it currently relies on the fresh view. For type 1 it sets the header GONE. For type 0 it only sets the text and trusts the newly inflated header to be visible. Strictly speaking, the ListView only passes back views of the same type. Even so, I want both branches to state the visibility outright. For the empty-year type the header becomes GONE, and for the other type it becomes VISIBLE and gets the year text. That way the header's state never depends on where the view came from. I also switch the literal 1 comparison to the type2 constant, with the 0 case as its else branch, since getView now relies on those values lining up with getItemViewType.

I also guard against a convertView that does not carry a ViewHolder tag. The check is an instanceof on the tag, not just a null check on the view, so a foreign view is inflated over instead of failing a cast. ListView normally passes back only views this adapter produced, so this is a cheap safety net rather than a behaviour anyone should see. An empty or null list never reaches getView, because getCount returns 0 in that case.

I keep the inflation call exactly as it is, with a null parent and attachToRoot false. Passing the parent would make the root layout's own layout_width and layout_height take effect. That could change how rows size themselves in the dropdown, and it is not part of this task. Recycling should change how often views are built, not how they look.

Several comments become false and need mending. The class-level description should say that row views are reused and that only the values and header are bound per row. The comment on type1 and type2 should say that the list uses those two types to pick a matching view for reuse. The "fresh view is inflated" and "because every view is inflated fresh" remarks go away, and the new binding code carries its own explanation. The ViewHolder gets a short doc comment saying it performs the inner list's setup once, when the row is inflated.

Nothing a caller relies on changes. The constructor, setCheckItem, setOnItemClickListener, the OnItemClickListener interface and its onClick(position, fartherchild) signature all stay as they are. CarBrandSourceActivity builds this adapter with its model list and sets a click listener on it, and both of those keep working unchanged. getItemViewType, getViewTypeCount, getCount, getItem and getItemId stay untouched. checkItemPosition is still stored and still triggers a refresh. Visual selection is a separate concern, and I leave it alone here.

A second example shows the reuse path with a type change in the data. Suppose the row at position 3 had year "2019" and is rebuilt after notifyDataSetChanged, and its year is now empty. Its type becomes type2, so the list will offer a scrapped type-1 view if it has one, or null otherwise. Either way the new lines set the header GONE and bind the new values. The stale "2019" text stays on a view that was scrapped as type 0, which this row does not receive.

A test should pin down several things. Calling getView twice for the same position, with the first result as convertView the second time, must return the same instance. A year of "2018" must give a visible header with that text, and an empty year must give a GONE header. After a view is reused for another row, a tap in its inner list must report the new outer position. A convertView without a ViewHolder tag must lead to a freshly inflated view instead of a ClassCastException.

@@ -3,6 +3,8 @@
  * entry's values, drawn by RecyDefaultTopAdapter. A row's view type depends on whether its year is
  * empty, and an empty year hides the header. A tap inside a nested list is forwarded with both the
  * inner position and the outer row position, so the receiver can locate the chosen value.
+ * Row views handed back by the list are reused: the row layout and the nested list's layout
+ * manager are built once per view, and only the values and the header are bound for each row.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * type1 (0) marks entries with a non-empty year and type2 (1) marks entries without one.
-     * getViewTypeCount returns 2 to match these two values.
+     * getViewTypeCount returns 2 to match these two values, so the list only hands a row view
+     * back for reuse to a row of the same type. getView binds the header according to them.
      */
     private final int type1 = 0;
     private final int type2 = 1;
@@ -86,24 +89,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // a fresh view is inflated for every row; convertView is not reused
-        ViewHolder holder = new ViewHolder();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_default_top, null, false);
-        holder.tvTopYear = (TextView) itemView.findViewById(R.id.tv_topYear);
-        holder.recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
+        // A row view handed back by the list is reused; only a missing view, or one that does not
+        // carry this adapter's holder, is inflated anew.
+        ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_default_top, null, false);
+            holder = new ViewHolder(itemView, context);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        // The inner adapter and its click listener are bound anew for every row, so a reused view
+        // never keeps the values or the outer position of the row it showed before.
         RecyDefaultTopAdapter recyDefaultTopAdapter = new RecyDefaultTopAdapter(context, list.get(position).getValues());
-        // The overridden default layout params make each inner row fill the list's width while its
-        // height wraps its content.
-        holder.recycler.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        });
-
         holder.recycler.setAdapter(recyDefaultTopAdapter);
-        // The inner list does not take part in nested scrolling with its parent views.
-        holder.recycler.setNestedScrollingEnabled(false);
 
         recyDefaultTopAdapter.setOnItemClickListener(new RecyDefaultTopAdapter.OnItemClickListener() {
             @Override
@@ -115,21 +116,40 @@
                  }
             }
         });
-            // Only the empty-year type hides the header. Because every view is inflated fresh, the
-            // header starts visible for the other type and only needs its year text.
-            if (type==1){
-                holder.tvTopYear.setVisibility(View.GONE);
-            }
-            if (type==0){
-                holder.tvTopYear.setText(list.get(position).getYear());
-            }
+        // Only the empty-year type hides the header. The visibility is set on both branches so the
+        // header's state never depends on where a reused view came from.
+        if (type == type2) {
+            holder.tvTopYear.setVisibility(View.GONE);
+        } else {
+            holder.tvTopYear.setVisibility(View.VISIBLE);
+            holder.tvTopYear.setText(list.get(position).getYear());
+        }
 
         return itemView;
     }
 
+    /**
+     * Holds the views of one row. The nested list's layout manager and scrolling setup are made
+     * once here, when the row is inflated, and are kept while the row view is reused.
+     */
     static class ViewHolder {
         TextView tvTopYear;
         RecyclerView recycler;
+
+        ViewHolder(View itemView, Context context) {
+            tvTopYear = (TextView) itemView.findViewById(R.id.tv_topYear);
+            recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
+            // The overridden default layout params make each inner row fill the list's width while its
+            // height wraps its content.
+            recycler.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                }
+            });
+            // The inner list does not take part in nested scrolling with its parent views.
+            recycler.setNestedScrollingEnabled(false);
+        }
     }
 
 
